On the welcome screen the start button stays at half opacity and does not respond until a level is chosen and the terms are accepted, but nothing tells the user which of the two is missing. Please show a short line above the button that says what is still needed and disappears once nothing is.

The button and the cards can also disagree: a saved level that is neither "basic" nor "pro" highlights no card, yet counts as chosen once consent is on. The button should only become active when one of the cards is visibly selected.

The start button depends on proceed, which is true only when state2 holds consent and state holds a non-null level. Until then the button is drawn at alpha 0.5 and, as the comment on WelcomeContent says, its click handler gets proceed as its flag. That is the whole message to the user: a faded button that does not answer. There are two separate conditions behind it, and the screen never says which one is unmet.

The second weakness is in how the level is judged. The cards compare the value with "basic" and "pro", and the comment beside them says plainly that any other stored value selects neither card. The button, however, only asks whether the value is non-null. So two parts of one screen answer the question of whether a level is chosen in two different ways, and for an unexpected value they give opposite answers.

Take a level of "expert" with consent on. Today isBasic is false and isPro is false, so both cards look unselected, but proceed is true because the string is not null, and alpha is 1.0. The user can start with a level the screen never showed as picked. With the new lines levelChosen is isBasic || isPro, which is false, so proceed is false, alpha is 0.5, and the line above the button asks for an interface style.

Now take the ordinary first visit: the level is null and consent is false. Today proceed is false, alpha is 0.5 and no text explains it. With the new lines proceed and alpha are the same, but the hint asks for both things in one sentence. If the user then picks the basic card, levelChosen turns true and the sentence narrows to the terms alone. Once consent is on as well, proceed is true, alpha is 1.0 and the hint text is null, so nothing is drawn.

I want one answer to whether a level is chosen, so I read the level once, next to proceed, and derive isBasic, isPro and levelChosen from it there. The cards further down use the same two booleans instead of comparing again. That makes the rule hard to break later: the button can only be active when one of the two flags that highlight a card is true.

The other obvious place to deal with an odd value is where the state is first filled from the saved setting, by turning anything unknown into null. That would also work, but it leaves proceed trusting that every writer of the state behaves, and the cards and the button would still use separate tests. Deriving the button's condition from the card flags covers the value wherever it comes from. Doing both would only say the same thing twice, so I leave the initial value alone.

For the wording I use a small function that takes the two booleans and returns a sentence or null. There are four combinations: one gives null and three give text. I write three full sentences and do not join a level fragment to a terms fragment, because word order and conjunctions differ between languages. Each sentence goes through StringResources.format as a literal, the same way the other texts on this screen do. That call is probably also where translations are looked up; if so, the three sentences need entries there, which I still have to check.

The drawing goes into its own helper, StartHint, which calls TextButtonLike.TextButton with textSecondary and the 12.5 size, so the line reads as quiet supporting text and does not compete with the button. I considered the accent colour, but nothing is wrong when the user first arrives, and an incomplete form should not look like an error.

The part that needs care is composition order. The text appears on some passes and not on others, and remembered values here are read back by position. StartHint therefore opens a replace group with its own key on every pass, puts the text inside only when there is something to say, and always closes the group. It stores no remembered value itself, so the start action that is remembered after it keeps its place. The close uses endReplaceableGroup(false), since this group is not a layout node.

I do not give StartHint a restart group of its own. The two booleans change only when WelcomeContent reads a new level or a new consent value, and that already makes WelcomeContent run again. A restartable version would also need a lambda object to carry its arguments, which is a lot of machinery for one line of text. The file header says that both composables open a restart group, and with a third one that would mislead, so it now names the two that do and says that StartHint runs inside WelcomeContent.

On placement, I put the line just above the button, after the marketing row is closed. Below the button would be the other natural spot, but the button's node and the ones around it are probably closed together at the end, so fitting a sibling in there means taking that closing apart. Above the button the line is read before the tap, and no existing group boundary has to move. When the hint has no text it adds no node, so it leaves no empty space in the column. The button does shift when the line goes away, which I accept because that happens in direct response to the user's own choice.

The visible differences are then two. The hint is new, and a level other than "basic" or "pro" no longer activates the button, so such a user has to tap a card first. I think that is right, because the screen offers only these two levels. If some other part of the program does save a third value on purpose, this rule would have to learn it, so the values written to that setting are worth a quick check. The signature of WelcomeContent is the same, so whoever opens the screen passes what they pass now.

The marketing opt-in stays out of all this. It is optional, and naming it in the hint would suggest that it is required. One comment near the start action does need a correction: it says that consent only feeds proceed, and consent now also decides the hint. The action itself still holds the callback, the level state and the marketing state.

A test should pin the four combinations by what the screen shows: both missing, only the level missing, only consent missing, and neither, where no hint may appear at all. A further case should start with an unknown level such as "expert" and consent on, and check that no card is selected, the button is inactive and the hint asks for the level. The last one I want is a round trip: turn consent on, off and on again with a level chosen, and check that the hint leaves, returns and leaves while the button still starts with the chosen level. That one exercises the conditional group and the remembered action behind it.

@@ -3,8 +3,10 @@
  * offers static helpers that walk a composer's group tables. WelcomeContent keeps three remembered
  * states: the chosen level, a required consent flag and an optional marketing opt-in. It renders
  * two PresetOption cards that share the level state, and it gates the start button on consent plus
- * a chosen level. Both composables open a restart group and skip their body when shouldExecute
- * says nothing changed. On exit they hand the restart scope a lambda that holds their arguments.
+ * a chosen level, with a hint line above the button that names what is still missing. PresetOption
+ * and WelcomeContent open a restart group and skip their body when shouldExecute says nothing
+ * changed. On exit they hand the restart scope a lambda that holds their arguments. StartHint has
+ * no restart group and runs as part of WelcomeContent.
  * attachToLifecycle ties a saved-state holder to a lifecycle, and the other methods find a scope's
  * starting group, build parent-chain key lists, or test a Spanned for a span type.
  */
@@ -134,9 +136,46 @@
     }
 
     /**
+     * Returns the sentence that tells the user what still blocks the start button, or null when
+     * nothing does. Each combination has a full sentence of its own, so that no text has to be
+     * joined from fragments whose order may differ between languages.
+     */
+    private static String startHintText(boolean levelChosen, boolean consentGiven) {
+        if (levelChosen && consentGiven) {
+            return null;
+        }
+        if (levelChosen) {
+            return StringResources.format("Đồng ý với điều khoản để bắt đầu.");
+        }
+        if (consentGiven) {
+            return StringResources.format("Chọn kiểu giao diện để bắt đầu.");
+        }
+        return StringResources.format("Chọn kiểu giao diện và đồng ý với điều khoản để bắt đầu.");
+    }
+
+    /**
+     * Draws the line from startHintText, or nothing when no step is missing. It opens no restart
+     * group: both flags come from states that WelcomeContent reads, so a change there already
+     * runs this again.
+     */
+    private static void StartHint(boolean levelChosen, boolean consentGiven, UiComposer composer) {
+        // The group is opened and closed on every pass, whether or not it holds the text, so the
+        // calls that follow in the caller keep their positions when the hint comes or goes.
+        composer.startReplaceGroup(433001512);
+        String hint = startHintText(levelChosen, consentGiven);
+        if (hint != null) {
+            long fontSize = DimensionUtils.toDp(12.5);
+            TextButtonLike.TextButton(hint, null, AppColors.textSecondary, fontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0x6000, 0, 262122);
+        }
+        // false, because this group is not a layout node.
+        composer.endReplaceableGroup(false);
+    }
+
+    /**
      * Welcome screen: the user picks a basic or pro level, must tick the terms consent, and may
      * opt in to marketing email. The start button is drawn at half opacity, and its click handler
-     * gets proceed as its flag, until consent is on and a level is chosen.
+     * gets proceed as its flag, until consent is on and a level is chosen. Until then a hint above
+     * the button says which of the two is missing.
      */
     public static final void WelcomeContent(Callback onDismiss, UiComposer composer, int $changed) {
         composer.startRestartGroup(331608547);
@@ -187,9 +226,17 @@
             // The URI opener comes from the composition locals, and the two link actions below are
             // rebuilt whenever this instance changes.
             UriOpener uriOpener = (UriOpener) composer.consume(UiLocals.LocalUriOpener);
-            // Computed from the current values on each pass: true only with consent given and a
-            // non-null level, so consent true with a null level still gives false.
-            boolean proceed = ((Boolean)state2.getValue()) && ((String)state.getValue()) != null;
+            // The level is read once here, and the cards, the hint and the button all follow from
+            // it. Only "basic" and "pro" count as a choice: a null level, or any other stored
+            // value, selects neither card and leaves levelChosen false.
+            String level = (String)state.getValue();
+            boolean isBasic = Equality.areEqual(level, "basic");
+            boolean isPro = Equality.areEqual(level, "pro");
+            boolean levelChosen = isBasic || isPro;
+            boolean consentGiven = (Boolean)state2.getValue();
+            // Computed from the current values on each pass: true only with consent given and one
+            // of the two cards selected.
+            boolean proceed = consentGiven && levelChosen;
 
             Chainable chainable = ModifierFactory.background(DimensionConverter.fillMaxSize, AppColors.background, ComposeIconUtils.defaultIconSpec);
             // The root is a full-size box in the background color that places its content with the
@@ -246,9 +293,8 @@
             long fontSize2 = DimensionUtils.toSp(13);
             TextButtonLike.TextButton(subText, null, AppColors.textSecondary, fontSize2, null, null, null, 0L, FontFamilies.systemFontFamily(3), 0L, 0, false, 0, 0, null, composer, 0x6000, 0, 261098);
 
-            // The cards compare the level with the literals "basic" and "pro", so a null level, or
-            // any other stored value, selects neither card.
-            boolean isBasic = Equality.areEqual((String)state.getValue(), "basic");
+            // The cards take isBasic and isPro from the level read above, the same flags that
+            // decide levelChosen, so the button is never active without a highlighted card.
             VectorIcon basicIcon = IconBuilder.iconBasic();
 
             String basicTitle = StringResources.format("Cơ bản");
@@ -267,7 +313,6 @@
             // along with bit 14.
             PresetOption(isBasic, basicIcon, basicTitle, basicSubtitle, (Callback)rememberedValue4, composer, 0x6000);
 
-            boolean isPro = Equality.areEqual((String)state.getValue(), "pro");
             VectorIcon proIcon = (VectorIcon) IconBuilder.iconPro.getValue();
             String proTitle = StringResources.format("Chuyên nghiệp");
             String proSubtitle = StringResources.format("Thêm mặt nạ, xoá vết & hoá lỏng, đường cong, color grading, hiệu chuẩn, point color, ống kính.");
@@ -434,6 +479,10 @@
 
             composer.endReplaceableGroup(true);
 
+            // The hint sits in the main column between the marketing row and the button. With
+            // nothing missing it adds no node, so the column leaves no gap for it.
+            StartHint(levelChosen, consentGiven, composer);
+
             // For example, consent on with level "basic" gives alpha 1.0, and consent off gives
             // 0.5 whatever the level.
             float alpha = proceed ? 1.0f : 0.5f;
@@ -452,7 +501,7 @@
             Object rememberedValue12 = composer.rememberedValue();
             if (isZeroMask || rememberedValue12 == emptyVar) {
                 // The start action holds onDismiss, the level state and the marketing state;
-                // consent is not among them and only feeds proceed.
+                // consent is not among them and only feeds proceed and the hint.
                 OnboardingStart lambda3 = new OnboardingStart((byte)1);
                 lambda3.callback = onDismiss;
                 lambda3.state = (MutableState)state;
